An upload change record keeps the files it replaced, but only for its own rollback. Code that walks pending changes, for example to review or audit them before commit, cannot learn which upload group or signature was touched or what it held before. Make both readable without letting a reader disturb the undo state. No earlier files, or an already committed change, should simply read as none.

The record is described as an undo record that holds the previous files so that rollback can restore them, and commit then sets `files` to null because nothing is left to restore. Between those two moments the object knows exactly what was replaced, yet that knowledge serves only the undo. Anyone holding the operation who wants to say "this group had these two files before" has no means of asking for it.

I want two read methods on the operation itself: one for the group and one for the earlier files. The group method returns `group` as it stands, with null meaning that the signature was changed, which I document on the method. A separate signature flag would only repeat what that null already says. I leave the general operation contract alone, since groups and files mean nothing for other kinds of change; a caller that handles mixed operations probably has to check the type first.

The files need more care than a plain getter. `EntityInstance` passes `m_Files[group.getSlot()]` straight into the constructor, so the saved array is the very one the instance was using. Handing it out, or wrapping it with `Arrays.asList` alone, would let a reader overwrite an element and so change what rollback puts back. I therefore clone the array and wrap the clone as an unmodifiable list. The copy costs little and is made only when someone asks. It also means that a list fetched before commit stays usable afterwards, because commit only drops the reference held in `files`.

Absence comes in different forms. The array can be null because the group had no uploads, or because commit has released it; both give an empty list. I accept that the two look alike, and the method's comment says so, because a reader who needs the history has to ask before commit. The third form is the signature: `this.signature` is passed as it is, and if nothing was signed before, the saved array is one element holding null. Copied naively, that would come out as a list of size one containing null, so I check for that case and return an empty list as well. The check applies only when `group` is null, so the contents of a group's array are reported as they are.

As an example, take a group that held files a and b. Today the operation gives a caller no answer; with the new method it gives the list a, b, and after commit an empty list. For a first signature the saved array is {null}, and the answer is an empty list with a null group. Tests should pin down those cases, a replaced signature giving a list of one, and the refusal to modify the returned list. One more should read the files first and then roll back, checking that the instance gets its earlier uploads again.

@@ -3,6 +3,8 @@
 import com.oracle.determinations.engine.exceptions.RollbackException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Undo record for an upload change. It holds the previous files so that rollback can restore them.
@@ -127,4 +129,36 @@
         // Releases the saved state. After commit there is nothing left to restore.
         this.files = null;
     }
+
+    /**
+     * Get the upload group whose files were replaced by the change.
+     *
+     * @return the upload group, or null if the entity's signature was changed instead.
+     */
+    public UploadGroup getUploadGroup()
+    {
+        return this.group;
+    }
+
+    /**
+     * Get the files that the change replaced. For a signature change this is the previous signature.
+     *
+     * @return a read-only copy of the previous files. It is empty if there were none, and also
+     *       once the operation has been committed.
+     */
+    public List<UploadFile> getPreviousFiles()
+    {
+        // Either the group had no uploads, or commit has released them.
+        if (this.files == null)
+        {
+            return Collections.emptyList();
+        }
+        // A signature change always saves one element, which is null if there was no signature.
+        if (this.group == null && this.files[0] == null)
+        {
+            return Collections.emptyList();
+        }
+        // The saved array is cloned so that the caller never shares the state rollback relies on.
+        return Collections.unmodifiableList(Arrays.asList(this.files.clone()));
+    }
 }
